The settings and credits buttons can flip the wrong state. Each use builds its close action once, on first composition, and reuses it after that. If the same slot is later given a different state cell, the button keeps clearing the old one and the new state is never touched.

The action should always target the cell the content currently holds. It should still be reused across recompositions while that cell stays the same.

The two kinds also repeat the same remember logic almost line for line. That logic should live in one place so both kinds behave the same.

Today `invoke` reads `this.onClick` into a local `state` and then branches on `kind`. Each branch opens a replaceable group and reads the slot with `rememberedValue`. Only when that slot equals `runtime.Remember.EMPTY` does it build a `SetFlagAction` on `state`, with kind 9 or 10, and store it. Otherwise it casts whatever is in the slot to `Function0` and hands it to `Buttons.Button`. The existing comment admits the weakness: the action keeps the state cell from first composition.

Nothing ties the remembered value to the cell it was built for. Say a caller rebuilds the content at the same position with a different `MutableState`. The main activity builds these with `new ButtonContent(settingsShownState, 0)` and `new ButtonContent(creditsShownState, 1)`, so the cell comes from outside and can plausibly change. The slot is no longer empty, so the old action survives. Pressing the button then sets the previous cell to false, and the state the screen now depends on stays true.

I want the slot to remember the cell alongside the action, and to rebuild when they differ. I cannot learn from `SetFlagAction` itself which cell it wraps; its fields are defined elsewhere and I do not want to depend on them. So I store a small holder in the slot, a private nested `RememberedAction` carrying the cell and the action. The check becomes whether the slot holds such a holder whose `cell` is identical to the current `this.onClick`. If not, a fresh holder is built and stored.

`Remember.EMPTY` is not a holder, so first composition falls into the build path exactly as before. I compare by identity, not `equals`, because the question is "same cell object", and state cells probably do not define value equality anyway.

An alternative is to keep the two branches and just widen each `if`. That doubles the new logic and keeps the copy-paste that already makes the kinds drift. Instead I move the group handling into one private `rememberAction(composer, groupKey, actionKind)`. It opens the group with the given key, checks or rebuilds the holder, closes the group with `endGroup(false)` as now, and returns the action cast to `Function0`.

The branches keep their own group keys, -457530459 and -457508760, and their own action kinds, 9 and 10. Each still calls `Buttons.Button` with its own `SlotKeyTable` key and the same flags 805306374 and 510. I leave those calls in the branches rather than passing the slot key through, because I do not want to guess the parameter type `Button` expects there. The skip path on `(mask & 3) == 2` with `isSkipping()` is untouched. The local `state` in `invoke` becomes unused and goes away, since the helper reads `this.onClick` itself. The header comment and the kind-9 comment are updated so they no longer promise first-composition capture.

Two examples. First, `new ButtonContent(settingsShownState, 0)` composes and then recomposes with the same instance. Under the present lines the first pass stores a `SetFlagAction(settingsShownState, 9)` and the second reuses it. Under the new lines the first pass stores a holder for `settingsShownState`, the second finds the same cell, and the same action instance is returned, so `Button` sees no change.

Second, the same slot recomposes with `new ButtonContent(otherState, 0)`. Today the old action is reused and a press clears `settingsShownState`. With the new lines the cells differ, so a new `SetFlagAction(otherState, 9)` is stored and a press clears `otherState`.

A test should pin down three things. The action instance stays stable across recompositions with one cell. It changes, and targets the new cell, when the cell is swapped. Kind 1, or any other kind, still uses group key -457508760 and action kind 10.

@@ -1,7 +1,7 @@
 /*
  * Supplies button content for two uses, selected by kind. Kind 0 uses the focusKey content and
- * kind 1 (or any other value) uses selectedKey. Each use remembers a SetFlagAction on the captured
- * state cell in the composer and renders a Button wired to it.
+ * kind 1 (or any other value) uses selectedKey. Each use remembers a SetFlagAction on the current
+ * state cell in the composer, rebuilding it when the cell changes, and renders a Button wired to it.
  */
 package app.dodo;
 
@@ -14,9 +14,19 @@
         this.onClick = state;
     }
 
+    /** Slot value pairing a remembered action with the state cell it was built for. */
+    private static final class RememberedAction {
+        final runtime.StateCell cell;
+        final Object action;
+
+        RememberedAction(runtime.StateCell cell, Object action) {
+            this.cell = cell;
+            this.action = action;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        runtime.StateCell state = this.onClick;
         switch (this.kind) {
             case 0: {
                 runtime.UiComposer composer = (runtime.UiComposer) obj;
@@ -25,17 +35,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-457530459);
-                    Object remembered = composer.rememberedValue();
-                    // The action is built only when the slot is empty, so it keeps the state cell
-                    // from first composition. SetFlagAction kind 9 sets that cell to false when
-                    // the button is pressed.
-                    if (remembered == runtime.Remember.EMPTY) {
-                        remembered = new SetFlagAction(state, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endGroup(false);
+                    // SetFlagAction kind 9 sets the current state cell to false when the button
+                    // is pressed.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, -457530459, 9);
                     widgets.Buttons.Button(action, null, false, null, null, null, SlotKeyTable.focusKey, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -45,20 +47,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-457508760);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == runtime.Remember.EMPTY) {
-                        // Kind 10 falls through to the default branch of SetFlagAction, which also
-                        // sets the cell to false.
-                        remembered = new SetFlagAction(state, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endGroup(false);
+                    // Kind 10 falls through to the default branch of SetFlagAction, which also
+                    // sets the cell to false.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, -457508760, 10);
                     widgets.Buttons.Button(action, null, false, null, null, null, SlotKeyTable.selectedKey, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers a SetFlagAction of the given kind inside a replaceable group. The action is reused
+     * while the slot holds one built for the current state cell and rebuilt otherwise, so a new
+     * cell passed to this content is always the one the button acts on.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(runtime.UiComposer composer, int groupKey, int actionKind) {
+        runtime.StateCell state = this.onClick;
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        RememberedAction holder = remembered instanceof RememberedAction ? (RememberedAction) remembered : null;
+        if (holder == null || holder.cell != state) {
+            holder = new RememberedAction(state, new SetFlagAction(state, actionKind));
+            composer.updateRememberedValue(holder);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function0) holder.action;
+    }
 }
